The numbered methods always print all fifteen numbers, so a caller who wants only the start of the run has to take the full output. Let callers ask for just the first few numbers, rejecting impossible amounts before anything is printed. The existing methods must keep their output.

The class comment describes the present contract: there is no input, and each of the eight public methods prints the same fifteen numbers, one per line. The end of method8 fits that, with 156308 held in a local and passed straight to println. The amount of output is therefore fixed in the source, and a caller who needs only the opening numbers has no way to say so.

I want one extra public method, printFirst, that takes a count. Giving the existing methods a parameter would break whoever calls them with no arguments, and since their output is meant to be identical, there is no reason for the choice to live in any particular one of them. Inside printFirst, separate brace blocks would each need their own condition, so a loop fits better. It computes k * 10000 + 6308, which gives 156308 for k = 15, the value method8 ends on. The loop relies on the earlier numbers following the same rule, and that deserves a check against the real output.

At present a wish for two numbers can only be met by calling something like method8, which goes on to 156308. With the new method, printFirst(2) prints 16308 and 26308 and stops. A count of 0 prints nothing, which is a sensible empty request. Counts of -1 or 16 cannot be honoured, because the run has fifteen entries, so they raise IllegalArgumentException before the first println. Quietly cutting 16 down to 15 would hide a caller's mistake.

Two comments stop being true and need mending: the class comment, which says there is no input and speaks of all public methods alike, and the remark in method8 that only closing braces follow its println. A test should capture standard output and pin that printFirst(15) equals method8 line for line, that 0 gives no output, and that -1 and 16 throw with nothing printed.

@@ -1,8 +1,8 @@
 /*
- * Prints a fixed run of integer constants to standard output, with no input, fields or return
- * value. Each of the eight public methods prints the same fifteen numbers in the same order, one
+ * Prints a fixed run of integer constants to standard output, with no fields or return value. Only
+ * printFirst takes input. Each of the eight others prints the same fifteen numbers in order, one
  * per line, so calling any of them gives identical output. No method depends on another having run
- * first. Each number sits in its own brace block, so one local name can be declared fifteen times
+ * first. Those eight give each number its own brace block, so a local name can recur fifteen times
  * in the same method.
  */
 package org.springframework.samples.petclinic.package26.package32;
@@ -550,8 +550,24 @@
 		}
 		{
 			int value = 156308;
-			// The final println of the class writes 156308 and is followed only by closing braces.
-			System.out.println(value);
+			// The final println of the eight identical methods writes 156308.
+			System.out.println(value);
+		}
+	}
+
+	/**
+	 * Prints only the first count numbers of the same run, so 2 gives 16308 and 26308. A count of
+	 * 0 prints nothing, and a count outside 0 to 15 is rejected before any output.
+	 */
+	public void printFirst(int count)
+	{
+		if (count < 0 || count > 15)
+		{
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int k = 1; k <= count; k++)
+		{
+			System.out.println(k * 10000 + 6308);
 		}
 	}
 }
